The action that opens the checkbox bottom sheet packs its model into a Bundle, but offers no way to get it back out. Any code that receives the payload has to repeat the key and guess whether the model went in as a Parcelable or a Serializable, and a mismatch shows up only as a null. Let this class read the model back from such a Bundle, including arguments restored after process death, and fail with a clear IllegalArgumentException when no usable model is there. The payload, the destination and existing callers must stay as they are.

Today a() is the only place here that knows how the payload is laid out. It creates a Bundle, looks at the declared model class, and stores the model under "checkboxItem", as a Parcelable if that interface applies, otherwise as a Serializable. If neither applies, it throws UnsupportedOperationException. That is a complete description of the writing half, but there is nothing for the reading half.

The gap matters because the layout has two parts that a reader must match: the key, and the way the value is stored. The key is a bare literal written twice inside a(), and the storage choice is buried in its if chain. A receiver that looks up "checkboxitem" by mistake gets null from the Bundle, with no hint about why, and the failure surfaces wherever the model is first used. The receiving screen probably has its own lookup today; whether it should move over to this class is a separate question that still has to be checked there.

I want the reader to live beside the writer, because the writer owns the contract. So the key becomes one private constant, used by both directions, with the same text as before. The storage decision moves out of a() into a small private helper, isStoredAsParcelable(), which answers true for Parcelable, false for Serializable, and throws the same UnsupportedOperationException with the same message when the model is neither. Parcelable is still tested first, so it still wins when both apply.

The alternative is to call the untyped get() on the Bundle, which returns whatever is stored and needs no storage decision at all. It is shorter, but it is deprecated on current Android, and it would leave the two halves linked only by luck. Copying the if chain into the reader would be worse: two copies of the same rule, free to drift. With one helper, a() and the reader cannot disagree. I also considered handing back a whole action object instead of the model, but a receiver wants the model, and an action is something to navigate with.

The reader, readCheckboxItem(), is static and takes the Bundle. Before touching any value it sets the Bundle's class loader to the model's own. A Bundle fresh from a() holds the live object and does not need this, but arguments restored after the process dies have to be unparceled, and without an application class loader that can fail with a class-not-found error. The cost is that the caller's Bundle keeps the new class loader, so the method comment says so.

For a concrete case, take an action built with a model m. Under the present lines a() returns a Bundle with m under "checkboxItem", and the new lines return exactly the same thing; what is new is that passing that Bundle to readCheckboxItem() gives m back. Now take an empty Bundle. At present the best a receiver can do is its own lookup, which yields null. With the new method it gets an IllegalArgumentException saying that the Bundle holds no model of that class under "checkboxItem".

I fold three situations into that one exception: the key is absent, the key maps to null, or the value is of another type. An instanceof test against the model class covers them all, since null never passes it. One consequence deserves a mention: the constructor does not reject null, so a() can store null, and reading that payload back throws. I think that is right, because a sheet without a model has nothing to present, and a() itself keeps accepting what it accepts now.

The three places in the program that build this action only construct it with a model and hand it to ViewVisibility.navigate, so nothing changes for them. The header comment does need mending: it claims that this class and ActionToCheckboxBottomSheet differ only in class identity, which stops being true once one of them can also read. Because the header describes the same key and layout for both, the reader accepts payloads from either, and I say so there.

A test should pin the round trip first: readCheckboxItem() on the result of a() returns an equal model. A second round trip through a Parcel, with the Bundle written and read back, covers the class loader. Then an empty Bundle, a Bundle with null under the key, and one with a String under the key should each throw IllegalArgumentException. Finally, a check that a() still stores its value under the literal "checkboxItem" guards the contract with the destination against a careless rename of the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Builds the same navigation payload as ActionToCheckboxBottomSheet: b() returns the same
  * destination id, and a() stores one CheckboxSelectionModel under "checkboxItem". The two classes
- * therefore lead to one destination with the same Bundle layout, and they differ only in their
- * class identity.
+ * therefore lead to one destination with the same Bundle layout. They differ in their class
+ * identity, and this class can also read the model back: readCheckboxItem() accepts the payload
+ * of either class.
  */
 package app.di;
 
@@ -18,6 +19,9 @@
 import qj.j;
 
 public final class ActionToCheckboxBottomSheetV2 implements d0_2 {
+    // The destination relies on this key: a() writes under it and readCheckboxItem() reads it.
+    private static final String KEY_CHECKBOX_ITEM = "checkboxItem";
+
     public final CheckboxSelectionModel checkboxItem;
 
     public ActionToCheckboxBottomSheetV2(CheckboxSelectionModel checkboxItem) {
@@ -29,17 +33,25 @@
         return R.id.actionToCheckboxBottomSheet;
     }
 
+    // The answer comes from the declared model class, so it is fixed for all calls, and Parcelable
+    // wins when both interfaces apply. Writing and reading both ask here, so they cannot disagree.
+    private static boolean isStoredAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(CheckboxSelectionModel.class)) {
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(CheckboxSelectionModel.class)) {
+            return false;
+        }
+        throw new UnsupportedOperationException(CheckboxSelectionModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+
     @Override
     public Bundle a() {
         Bundle __result = new Bundle();
-        // The branch is chosen by the declared model class, so it is fixed for all calls, and
-        // Parcelable wins when both interfaces apply.
-        if (Parcelable.class.isAssignableFrom(CheckboxSelectionModel.class)) {
-            __result.putParcelable("checkboxItem", (Parcelable) this.checkboxItem);
-        } else if (Serializable.class.isAssignableFrom(CheckboxSelectionModel.class)) {
-            __result.putSerializable("checkboxItem", (Serializable) (Object) this.checkboxItem);
+        if (isStoredAsParcelable()) {
+            __result.putParcelable(KEY_CHECKBOX_ITEM, (Parcelable) this.checkboxItem);
         } else {
-            throw new UnsupportedOperationException(CheckboxSelectionModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            __result.putSerializable(KEY_CHECKBOX_ITEM, (Serializable) (Object) this.checkboxItem);
         }
         return __result;
     }
@@ -73,4 +85,21 @@
         // ActionToCheckboxBottomSheet read the same.
         return "ActionToCheckboxBottomSheet(checkboxItem=" + this.checkboxItem + ')';
     }
+
+    // Returns the model that a() stored. The Bundle keeps the model's class loader afterwards; it
+    // is needed to unparcel arguments that were restored after process death. An absent key, a
+    // null and a value of another type are all rejected.
+    public static CheckboxSelectionModel readCheckboxItem(Bundle bundle) {
+        bundle.setClassLoader(CheckboxSelectionModel.class.getClassLoader());
+        Object value;
+        if (isStoredAsParcelable()) {
+            value = bundle.getParcelable(KEY_CHECKBOX_ITEM);
+        } else {
+            value = bundle.getSerializable(KEY_CHECKBOX_ITEM);
+        }
+        if (!(value instanceof CheckboxSelectionModel)) {
+            throw new IllegalArgumentException("Bundle holds no " + CheckboxSelectionModel.class.getName() + " under \"" + KEY_CHECKBOX_ITEM + "\".");
+        }
+        return (CheckboxSelectionModel) value;
+    }
 }
